When someone presses the send button without ticking the acceptance box, the only response is that the box changes colour. Further presses change nothing on screen, and the colour is missed if the box is out of view or the user does not distinguish the colours well. Every refused press should visibly draw attention to the box and bring it into view. A press with the box ticked must work as before.

When `onAcceptClick` finds `digitalDocumentsAccept` unchecked, it does one thing: it sets the button tint to `R.color.negative`. That is a persistent state and not a reaction to the press. The first refused press recolours the box, but the second one sets the same colour again, so the screen looks exactly as it did before. The signal is also colour alone, and it sits on a view that may have been scrolled away, because a document text can be long. I have not checked how the layout scrolls, but asking for the box to be on screen does no harm if it already is.

I want feedback that belongs to each press, so I keep the tint as the lasting mark and add a short horizontal shake after it. A message would be the obvious alternative, but it needs a new string resource with translations, and `showError` is probably meant for failures of a request rather than for a missing tick. Disabling the send button until the box is ticked would also avoid the silent press, but it would remove the existing hint that explains what is still required. The shake needs only the view's own `animate()` and a `CycleInterpolator` from the platform.

The interpolator follows a sine wave, so three full cycles end where they started, and the box returns to its place without a second animation or an end callback. The distance is 6 dp, converted with the display density. At density 2 the box therefore swings 12 pixels to either side, and at density 3 it swings 18 pixels. If the user has turned system animations off, the animation ends at once at its resting position, and the tint remains as the signal. Scrolling the box into view does not depend on the animation, so it still happens then.

Quick repeated presses need care. A new shake that started from a half-finished one would take the current offset as its base, and the box could come to rest beside its proper position. I therefore cancel any running animation and set `translationX` back to zero before asking for the rectangle and starting again. With the box unchecked, two presses in a row today give one colour change and then nothing visible. With the new behaviour they give the colour change with a shake, and then another full shake from the resting position. With the box checked, the handler still calls `viewModel.acceptDocuments()` and nothing moves.

A test should press send with the box unchecked and assert that `acceptDocuments()` is not called, that the tint is the negative colour, and that `translationX` is back at practically zero once the animation has finished. A second case should press twice in quick succession and check the same resting position. A third should press with the box checked and confirm that the request starts without any shake. The comment on `onAcceptClick` mentions only the tint, so it has to describe the shake as well.

@@ -8,8 +8,10 @@
 package jaltenor
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
@@ -30,7 +32,7 @@
 
     /**
      * Only a checked box starts the request; an unchecked one gets a negative button tint to mark
-     * it as still required.
+     * it as still required, and every such click also shakes it.
      */
     private fun onAcceptClick(v: View) {
         if (binding.digitalDocumentsAccept.isChecked) {
@@ -40,6 +42,29 @@
                 binding.digitalDocumentsAccept,
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.negative))
             )
+            drawAttentionToAccept()
+        }
+    }
+
+    /**
+     * Brings the checkbox into view and shakes it sideways. The tint alone does not change on a
+     * repeated click, so the shake is what answers each one.
+     */
+    private fun drawAttentionToAccept() {
+        with(binding.digitalDocumentsAccept) {
+            // A click during a running shake starts over from the resting position.
+            animate().cancel()
+            translationX = 0f
+
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+
+            // Whole cycles end where they began, so the box needs no animation back.
+            val distance = 6 * resources.displayMetrics.density
+            animate()
+                .translationX(distance)
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(400)
+                .start()
         }
     }
 
